When a home screen test goes wrong in its shared helpers, the failure says almost nothing. A timed-out wait reports only "timed out". A missing page ends in a bare null pointer error that does not say which page was sought or what was on screen. An error while seeding packs never reaches the test, which carries on with missing data and fails somewhere unrelated.

Make each of these failures explain itself: what was awaited and for how long, which page was missing and what was there instead, and why seeding failed. Existing calls must keep compiling, and the time limit stays.

These helpers sit under the home screen tests, so whatever they say on failure is the first thing someone reads. There are three places where they say too little, and they differ in severity. The wait and the page lookup fail in the right place with a poor message. Seeding is worse, because it can fail without the test noticing at all.

In seedPacks the inserts run on their own thread, and the caller only starts and joins it. An exception in a thread's body ends that thread, and join returns just as it does after success. Suppose the sticker insert throws on a constraint: today the packs are in, the stickers are not, and seedPacks returns normally. The test then trips over an empty sticker list much later. I want the thread's failure kept by an uncaught exception handler and thrown again on the calling thread after the join, so the same input gives an IllegalStateException saying "seeding the packs failed" with the original exception as its cause. Wrapping rather than rethrowing the bare exception keeps both stack traces, the caller's and the worker's. Join also makes the handler's write safe to read, so no extra synchronisation is needed.

One detail there matters to callers. The function has an expression body, so its return type comes from whatever the run block ends with. A test may well use it as the body of a setup method, where the result has to be Unit, so I state that type outright instead of leaving it to the last statement.

The wait throws with the fixed text "timed out" once 5000 ms have passed. I keep those words at the front and add the elapsed time, the number of times the condition was tested and what was awaited. The count is worth having because the loop sleeps 20 ms each round: a condition that simply never holds is tested at most about 250 times, while a count of three points to a looper or a condition that is itself slow. A wait that gives up at 5004 ms after 240 tests would read "timed out after 5004 ms and 240 checks, waiting for the condition". The limit is unchanged, since comparing the elapsed time with 5000 asks the same question as comparing the clock with a start time plus 5000.

For the name of the awaited thing, a defaulted first parameter looks tempting, but it would break any call that passes the lambda inside the parentheses, because the lambda would then bind to the text. An overload taking the text first avoids this. The existing form delegates to it with "the condition", so old calls gain the time and the count straight away, and tests can supply a better name where it helps.

The page lookup uses a non-null assertion, so an absent fragment gives a NullPointerException that names neither the type nor the screen. I replace it with an error that gives the sought class and the fragments actually held, nested ones in brackets, with any that are not resumed marked. If A is resumed and holds a child B that is not, the message ends in "A [B (not resumed)]"; an empty manager reads "nothing". The mark helps because a pager may keep neighbouring pages alive without resuming them. Since page is a public inline function, whatever it calls must be public too, so the description cannot be private. The exception type changes to IllegalStateException, which matters only to a test that expects the null pointer one, and that seems unlikely.

A successful run behaves as before in all three helpers. The one visible shift is that a test which passes today despite broken seeding will now fail, which is the point. If these helpers get tests of their own, they should pin that a throwing insert reaches the caller with its cause, that the timeout text carries the given name, and that a missing page lists what is there.

@@ -21,14 +21,21 @@
 fun repository() = (RuntimeEnvironment.getApplication() as MainApplication).getDataRepository() as DataRepositoryImpl
 
 /** Three packs (Cats oldest, Birds newest; Dogs and Birds favourite, Dogs added), two stickers of Cats, no seeding (off the main thread, as Room wants). */
-fun seedPacks() = Thread {
+fun seedPacks(): Unit = Thread {
     val repo = repository()
     repo.database.keyValueDao().insert(SeedVersion(1))
     fun pack(id: String, name: String, favorite: Boolean, added: Boolean, time: Long) =
         Pack(id, name, "", 0, false, false, false, false, favorite, added, true, time)
     repo.packDao().insertAll(listOf(pack("p1", "Cats", false, false, 1000), pack("p2", "Dogs", true, true, 2000), pack("p3", "Birds", true, false, 3000)))
     repo.stickerDao().insertAll(listOf(Sticker(1, "p1", "", "", "", 1, false), Sticker(2, "p1", "", "", "", 2, false)))
-}.run { start(); join() }
+}.run {
+    // join returns normally even when the thread died of an exception, so hand that on to the test.
+    var failure: Throwable? = null
+    setUncaughtExceptionHandler { _, e -> failure = e }
+    start()
+    join()
+    if (failure != null) throw IllegalStateException("seeding the packs failed", failure)
+}
 
 /** The WhatsApp stand-in installed, holding the given packs. */
 fun installWhatsApp(vararg packIds: String) {
@@ -43,16 +50,35 @@
 fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
 /** Runs the main looper until condition holds (background work such as Room queries finishes meanwhile). */
-fun waitUntil(condition: () -> Boolean) {
-    val until = System.currentTimeMillis() + 5000
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+/** The same, with the timeout message naming what was awaited. */
+fun waitUntil(what: String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+        checks++
+        val waited = System.currentTimeMillis() - start
+        check(waited < 5000) { "timed out after $waited ms and $checks checks, waiting for $what" }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
 }
 
-inline fun <reified T : Fragment> HomeActivity.page(): T = find(supportFragmentManager, T::class.java)!!
+inline fun <reified T : Fragment> HomeActivity.page(): T {
+    val manager = supportFragmentManager
+    return find(manager, T::class.java)
+        ?: error("no ${T::class.java.simpleName} on the screen, which holds: ${describeFragments(manager).ifEmpty { "nothing" }}")
+}
+
+/** The fragments under the manager for a failure message: children in brackets, those not resumed marked. */
+fun describeFragments(manager: FragmentManager): String =
+    manager.fragments.joinToString { fragment ->
+        val state = if (fragment.isResumed) "" else " (not resumed)"
+        val children = describeFragments(fragment.childFragmentManager)
+        val nested = if (children.isEmpty()) "" else " [$children]"
+        fragment.javaClass.simpleName + state + nested
+    }
 
 fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
     for (fragment in manager.fragments) {
